Some clicks announce progress for work that never starts. The claim button clears its label and shows its spinner even when no claim handler is set, so nothing is left to finish the claim. A resource row is marked as fetching before anything is checked, even if the item is already complete or its model or attachment details are missing. An attachment without a remote address is also requested under the address "null".

Progress should appear only when a claim or fetch really begins. Completed rows should stay untouched, and a missing address should produce the existing error without a request.

The common fault is ordering: the click changes what the user sees first and finds out afterwards whether there is anything to do. In the claim branch, `claimText.text` is set to null and `progressBar` becomes visible, and only then does `claimOnClick?.onClick(view)` run. The safe call hides the missing handler, so the method finishes normally while the button looks busy.

The resource branch has the same ordering. It builds a copy of `resourceViewModel` with `FetchState.FETCHING` and sends it to `checker.view` before it looks up the model. A missing model then gets an error, and a completed item gets a second event that restores the original state. That second event exists only to undo the first one, which tells me the first one is sent too early.

For a completed item with a view attached, the present lines therefore send two `ResourceUpdateEvent` objects: one with the fetching copy and one with the original state. Depending on how the view applies updates, the row probably either flickers or redraws twice for no benefit. With the new lines the same click sends no event at all, because the row already holds the right state and there is nothing to restore.

The remote address has a different cause but the same effect. `"${attachment.remoteUri}"` turns a null reference into the four-character string "null". The `isEmpty()` test returns false for it, so the code takes the download path with an address that cannot be right. The error text "Url is null. Unable to fetch resource." is already in place, but a null uri can never reach it. Using `attachment.remoteUri?.toString()` keeps the null, and `isNullOrEmpty()` then sends both a missing and an empty address to that error. A real address gives the same string as before.

For the claim button I read `claimOnClick` into a local value and do all three steps only when it is non-null. The order inside stays label, spinner, handler, so a button with a handler behaves as it does today. With a null handler, the label keeps its text and the bar keeps its visibility. I considered restoring the label after a failed call, but that would mean remembering the old text only to repair a change that should not have happened.

For the resource rows, the simplest option is to move the fetching event to just after the check for a completed item. That would cure the completed case, but a missing link uri or a missing remote address would still show progress before failing, although both are known during the click. I prefer to announce the fetch in the three arms that have a real source: the link arm, the cache-hit arm and the download arm. The arms that produce `Single.error` then show no progress.

Three arms sending the same event call for one small private function, `publishFetching`, which makes the copy and sends it through `checker.view?`. The safe call stays, so a checker without a view still lets the fetch go ahead unseen. I leave the original `resourceViewModel` unmodified, as it is now, because the error path is meant to report against the state from before the fetch.

Another option is to attach the event to the stream with a subscribe callback. I do not want that, because the stream is probably subscribed on a background scheduler and the event would then reach the view from a different thread. Calling `publishFetching` while the `Single` is being built keeps the event synchronous with the click. It also keeps it ahead of any result, since building a `Single` does not start it.

A link or a cached file still shows progress even though no file is downloaded. That is deliberate: there is a source to open, and the resource still has to be confirmed as viewed, which probably takes a request of its own. Dropping the indicator on a cache hit would be a separate decision about how the row should feel, and the present behaviour there is not wrong.

One visible consequence deserves attention. A row that already shows an error and fails again for missing data now goes straight to the error, with no brief fetching state in between. The failure is still reported, but the user sees less movement on a repeated tap. I accept that, because the fetching state was claiming something untrue. It still has to be checked that the view accepts an error that does not follow a fetching event; since the error is published for the original state, it probably does.

Tests for the claim branch should click once with `claimOnClick` null and expect the label and the bar to be unchanged, then click with a handler and expect a cleared label, a visible bar and one call with the clicked view. For resource rows, a completed item should yield no events, and a missing model should yield an error with no fetching event before it. A link with a uri, a cached file and an attachment with a remote address should each yield exactly one fetching event.

The address case needs its own test: an attachment whose `remoteUri` is null and whose file is not cached. Today that test would see the service asked for "null". Afterwards it should see no download call, no fetching event and the "Url is null. Unable to fetch resource." failure. An empty address should give the same outcome, which guards the half of the condition that already works. The listener is still built with the same arguments, so the views and fragments that create it, including the claim button that passes kind 5, need no change.

@@ -169,12 +169,15 @@
             // press on that activity.
             CLICK_RESIDENT_SEARCH -> ((resource as SearchResidentView).context as AppCompatActivity).onBackPressed()
             // Clears the claim label and shows the progress bar before the claim handler is
-            // called. The spinner therefore appears even when claimOnClick is null and no call
-            // follows.
+            // called. Without a handler no claim starts, so the button keeps its label and shows
+            // no spinner.
             CLICK_SPP_RESOURCE -> (resource as TaskDetailClaimButtonView).run {
-                claimText.text = null
-                progressBar.visibility = View.VISIBLE
-                claimOnClick?.onClick(view)
+                val claimHandler = claimOnClick
+                if (claimHandler != null) {
+                    claimText.text = null
+                    progressBar.visibility = View.VISIBLE
+                    claimHandler.onClick(view)
+                }
             }
             CLICK_TASK_EDIT_CANCEL -> {
                 val editFragment: CompletableEditFragment = resource as CompletableEditFragment
@@ -196,11 +199,9 @@
                     val taskId = listItem.backingModelId
                     val resourceViewModel: ResourceViewState = listItem.resourceViewState
                     val checker: ResourceViewedChecker = viewModel.repository.resourceHandler
-                    // A copy marked FETCHING is published before any lookup, so the row shows
-                    // progress at once. When the checker has no view, nothing is shown, but the
-                    // work below still runs.
-                    val fetchingState = resourceViewModel.copy(fetchState = FetchState.FETCHING)
-                    checker.view?.onResourceUpdated(ResourceUpdateEvent(fetchingState, taskId))
+                    // The row is not marked as fetching yet. Each path below that finds a source
+                    // to open or download calls publishFetching itself, so a completed item or
+                    // missing data never shows progress.
                     // Looks the model up by the row's id. A missing model, or one that is not an
                     // SPProgressItem, publishes an error for the original state.
                     val model: BaseModel? = ModelProvider.modelForId(taskId)
@@ -236,6 +237,7 @@
                                         single = if (linkUri == null) {
                                             Single.error(NullPointerException("Link Uri is null. Unable to fetch resource."))
                                         } else {
+                                            publishFetching(checker, resourceViewModel, taskId)
                                             // A link resource emits through
                                             // ViewIntentSingleOnSubscribe built from the link's
                                             // Uri, and no file is fetched.
@@ -265,13 +267,17 @@
                                                 if (cachedUri != null) {
                                                     // A cache hit emits the cached Uri through
                                                     // EmitterDispatcher and skips the network.
+                                                    publishFetching(checker, resourceViewModel, taskId)
                                                     single = Single.create(EmitterDispatcher(4, cachedUri, checker))
                                                 } else {
-                                                    // mirrors String.valueOf: a missing uri becomes "null"
-                                                    val remoteUrl = "${attachment.remoteUri}"
-                                                    if (remoteUrl.isEmpty()) {
+                                                    // A missing uri stays null here, so it ends in
+                                                    // the error below like an empty one and no
+                                                    // request is made for it.
+                                                    val remoteUrl: String? = attachment.remoteUri?.toString()
+                                                    if (remoteUrl.isNullOrEmpty()) {
                                                         single = Single.error(NullPointerException("Url is null. Unable to fetch resource."))
                                                     } else {
+                                                        publishFetching(checker, resourceViewModel, taskId)
                                                         // Downloads the remote file with the attachment's
                                                         // content type, passes it to
                                                         // TempFileDownloadFunction with the local name and
@@ -310,8 +316,8 @@
                             viewModel.compositeDisposable.add(disposable)
                         }
                     } else {
-                        // Restores the state read before the FETCHING copy was published.
-                        checker.view?.onResourceUpdated(ResourceUpdateEvent(resourceViewModel, taskId))
+                        // A completed item has nothing to fetch. No event has been published for
+                        // this click, so the row already shows the right state.
                     }
                 } else {
                     val type = listItem.type
@@ -520,6 +526,17 @@
     }
 
     /**
+     * Shows the resource row as fetching by publishing a copy of state marked FETCHING. Call it
+     * only once there is a source to open or download, and before the Single is subscribed, so the
+     * event always comes ahead of the result. The state passed in is left as it is. When the
+     * checker has no view, nothing is shown, but the fetch still runs.
+     */
+    private fun publishFetching(checker: ResourceViewedChecker, state: ResourceViewState, taskId: String) {
+        val fetchingState = state.copy(fetchState = FetchState.FETCHING)
+        checker.view?.onResourceUpdated(ResourceUpdateEvent(fetchingState, taskId))
+    }
+
+    /**
      * These values select the onClick branch. Values must stay distinct, and any value not listed
      * reaches the ListItemViewHolder branch.
      */
